Device rows in the community list hide the comment only when it is missing or has zero length. A comment made up of spaces or line breaks still takes up an empty line, and blank lines before or after real text stretch the row. Rows should give no room to such blank space, while spacing and line breaks inside a comment stay as written.

The row builder decides whether to show the comment by testing that rec.comment is not null and that its length is above zero. The comment above that test says the aim is to avoid keeping a blank line in the row, but length is a poor measure of that. A single space or line break has length 1, so it passes, is handed to textComment unchanged, and the view becomes VISIBLE with nothing to read in it. The same gap shows up with real text: whatever blank space surrounds it goes into the view too.

Two inputs make this concrete. With a comment of one line break, the present condition is true and the view is shown holding only that break; with the new lines visibleComment returns null and the view goes to GONE. With "Parked at home" followed by two line breaks, the present code sets all of it, so the text probably takes three lines in a view that wraps its height; the new code sets just "Parked at home". I have not checked the height rules in the row layout, but the wrongly visible view follows from the condition alone.

The shortest remedy would be String.trim() in the condition and again in setText. I prefer one helper whose result serves both, so the decision to show and the text shown cannot disagree. I also avoid trim() because it strips only characters up to the ordinary space. A non-breaking space (U+00A0) or an ideographic space (U+3000) would survive it and leave the same empty line, and either can plausibly turn up in text that people type or paste. Character.isWhitespace misses the non-breaking space, while Character.isSpaceChar misses tabs and line breaks, so isBlankChar accepts a character when either one does.

The helper moves inward from both ends and stops at the first readable character on each side. Anything between those points is kept, so a comment with a deliberate empty line between two paragraphs looks as it does today. Null and zero-length comments still end up hidden. Indentation in front of the first word does disappear, which I accept as part of the same blank space. Only the displayed text changes: rec.comment itself is never written to, so whoever receives the device through the button tag still finds the full comment. The constructor is untouched, so JCommunityDevicesActivity goes on creating the adapter as it does now.

A test should build rows and check both visibility and text. Null, a zero-length comment, a few spaces, a lone line break and a lone U+00A0 should all give GONE. A comment with blank lines around it should be VISIBLE with just its readable part, and one with an empty line in the middle should keep that line. A one-character comment is worth including too, since it is where the two scanning loops come closest to meeting.

@@ -58,6 +58,30 @@
         return ConvertAndFormat.getInstance();
     }
 
+    /**
+     * Returns the comment without the blank space at either end, or null when nothing readable is
+     * left. Spacing and line breaks inside the comment stay as written.
+     */
+    private static String visibleComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && isBlankChar(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(comment.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? comment.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) _context
@@ -96,9 +120,11 @@
         textFileDate.setText("" + " " + "");
 
         TextView textComment = (TextView) rowView.findViewById(R.id.textComment);
-        // A null or empty comment hides the view entirely, so the row does not keep a blank line.
-        if (rec.comment != null && rec.comment.length() > 0) {
-            textComment.setText(rec.comment);
+        // A comment with nothing readable in it hides the view entirely, and blank space around
+        // the text is left out, so the row does not keep a blank line.
+        String comment = visibleComment(rec.comment);
+        if (comment != null) {
+            textComment.setText(comment);
             textComment.setVisibility(View.VISIBLE);
         } else {
             textComment.setVisibility(View.GONE);
